The profile screen's entry point promises to resolve its view model from Koin only when the caller passes none. In practice, a view model handed in on the first composition is discarded and replaced by a Koin lookup. The caller's instance should be honoured, and the lookup should happen only when the argument is null.

In `ZaldeFenScreen`, the defaults block has only two outcomes. If bit 0 of `flags` is set and the defaults are still valid, the passed `zaldeFenViewModel` is used. Otherwise the code uses a remembered `TextLambda` parameters factory and a `ZaldeFenViewModel` obtained from the Koin scope, whatever argument arrived. The comment there even says so: "whatever was passed in". That contradicts the function's own documentation, which says the view model is resolved "unless the caller passes one". A host that passes its own instance with flags 0, such as a test or a preview, silently gets a different object.

The fix is to add a middle branch. When the defaults are not being skipped and `zaldeFenViewModel` is non-null, that instance is used as is. The Koin lookup runs only for null. I could instead put the null check inside the existing lookup and skip just the `koinScope.get` call. That would still remember the factory, still call the scope helpers and still open their replace groups, all for nothing. It is cleaner to branch before any of that.

Because the two branches emit different slots, each one gets its own replace group with a distinct key. This is the same pattern `ZaldeFenUi` uses for the dialog flag. It keeps the composer aligned if a later composition switches between a passed and a fetched view model. The lookup branch closes its new group right after `viewModel` is assigned, after the two existing `endReplaceGroup` calls, so nesting stays balanced before `endDefaults`. The misleading comment has to be corrected too.

Some examples. The fragment calls with a null view model and flags 0. Before and after, it takes the lookup branch and gets the Koin instance. A call with a non-null model and flags 0 used to get the Koin instance and now gets its own argument. A restart through `SwitchLambda` passes flags with bit 0 set, so it still takes the first branch and keeps the captured model. A test should pin down that a non-null argument with flags 0 reaches `ZaldeFenUi` unchanged, and that null still triggers the scope lookup.

@@ -429,12 +429,19 @@
         if (((dirty & 0x93) != 146 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             // When bit 0 of flags is set and the defaults are still valid, the stored defaults are
-            // skipped and the passed zaldeFenViewModel is used. Otherwise a view model is fetched
-            // below, whatever was passed in.
+            // skipped and the passed zaldeFenViewModel is used. Otherwise a non-null
+            // zaldeFenViewModel is used as passed, and only a null one is fetched below.
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 viewModel = zaldeFenViewModel;
+            } else if (zaldeFenViewModel != null) {
+                // Each branch keeps its own replace group, so switching between a passed and a
+                // fetched view model does not misalign the slots of the lookup below.
+                composerImpl.startReplaceGroup(1807301442);
+                composerImpl.endReplaceGroup();
+                viewModel = zaldeFenViewModel;
             } else {
+                composerImpl.startReplaceGroup(1807301443);
                 // invalid is 1 if str2 changed (slot value 32) or screenKey changed (slot value
                 // 4). In either case the parameters factory is rebuilt.
                 int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : setFlag);
@@ -473,6 +480,8 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 viewModel = (ZaldeFenViewModel) rememberedViewModel;
+                // Closes the replace group opened for the lookup branch.
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endDefaults();
             // The view model's UI state is held as a State. Each getValue read below therefore
